Callers cannot tell whether the bot SDK was really set up. Once initialize has been called, getInstance succeeds, even if no Application was passed or the setup threw an exception. An app that wants to retry, or hold back requests that need a bot token, has nothing to go on.

Please let Kotlin and Java callers ask at any time how the setup stands: never started, under way, completed or failed. A call without an Application attempts no setup, so it should leave the answer as it was. What initialize and getInstance do today must stay the same.

The only thing this class remembers about setup is the initialized flag, and initialize sets it to true before it looks at the context. getInstance throws IllegalStateException while the flag is false and otherwise hands back an instance. The flag therefore answers whether initialize has ever been called, and the comment in getInstance says as much. Nothing answers the more useful question of whether the SDK came up.

The outcome is known at one point and then dropped. The try block ends with the SecurityFacade calls, and when they all return, nothing is noted. When one throws an Exception, the catch block logs its message if there is one, but keeps nothing a caller could query. That is probably deliberate, so that a broken SDK does not stop the app from starting, and I want to keep it. What is missing is a way to read the result afterwards.

The obvious shortcut is to set initialized only after a successful setup. I reject it because getInstance would then start throwing for callers who pass null or whose setup fails, and they rightly get an instance today. Returning a Boolean from initialize would break its signature, which promises a CVSBotTokenManager. A plain Boolean getter would be compatible, but it would merge never started, still running and failed into one false, and those call for different reactions: start it, wait, or retry. So I add a small nested enum, SetupState, with NOT_STARTED, IN_PROGRESS, READY and FAILED, and a getSetupState function marked @JvmStatic like its neighbours, so Java code can call it on the class directly.

Take initialize called with a valid Application while SecurityFacade.initialize throws an IllegalStateException with the message "no network". Under the present lines initialized is true, the message is logged, and getInstance gives an instance, exactly as it would after a clean setup. Under the new lines all of that still happens, and getSetupState returns FAILED. If the same call goes through without an exception, getSetupState returns READY.

The null context needs care. With initialize(null) as the first call, the let block is skipped, so the flag becomes true but no setup is attempted, and getSetupState still returns NOT_STARTED. If an earlier call reached READY and a later one passes null, the SDK has not been released or touched by that later call, so READY is still the right answer. Keeping every assignment inside the let block gives both results without a special case, and the documentation of NOT_STARTED speaks of being called with an Application for this reason.

Repeated setup is the other case that matters. Each call with an Application starts by releasing the SDK, so an old READY must not survive into that window. I therefore assign IN_PROGRESS ahead of SecurityFacade.release(). READY comes only after the final getSdkToken() call, because that call sits inside the same try and can fail like the others. FAILED is the first statement of the catch block, so it is in place before any reporting is attempted.

Setup and token use probably happen on different threads, so the field is marked @Volatile; a reader then sees the latest assignment. I do not add locking: two overlapping initialize calls can still interleave their SDK calls, as they can now, and the state would reflect whichever assignment came last. The catch covers Exception only, so an Error thrown by the SDK still reaches the caller and leaves the state at IN_PROGRESS. READY also promises no more than that the setup calls returned normally; it does not judge the token's value.

A test should pin down NOT_STARTED before any call and after initialize(null), READY after a setup that goes through, FAILED when a stubbed SecurityFacade call throws, and READY again when a retry after a failure succeeds. It should also check that null after READY leaves READY alone, and that getInstance still returns an instance after a failed setup. Since the state is static, such tests have to reset it or run in a fixed order.

@@ -12,13 +12,28 @@
 
 class CVSBotTokenManager {
 
+    /** How the SDK setup done by initialize stands, see getSetupState */
+    enum class SetupState {
+        /** initialize has not been called with an Application yet */
+        NOT_STARTED,
+
+        /** SDK setup has begun and has neither run through nor been caught failing */
+        IN_PROGRESS,
+
+        /** The latest SDK setup ran through without an exception */
+        READY,
+
+        /** The latest SDK setup threw an exception, which initialize caught */
+        FAILED
+    }
+
     /** Initially fetch the sensor token */
     companion object {
 
         @JvmStatic
         fun getInstance(): CVSBotTokenManager {
             // Only the flag decides this, so getInstance throws only while initialize has never
-            // been called, whether or not SDK setup succeeded.
+            // been called, whether or not SDK setup succeeded. getSetupState tells the outcome.
             if (!initialized)
                 throw IllegalStateException()
             return cvsBotTokenManager ?: CVSBotTokenManager()
@@ -31,13 +46,18 @@
             initialized = true
             context?.let {
                 try {
+                    // Set before the release, so that READY from an earlier call does not outlive
+                    // the SDK setup it stood for.
+                    sdkSetupState = SetupState.IN_PROGRESS
                     // Release runs before initialize on every call, including the first one.
                     SecurityFacade.release()
                     SecurityFacade.setLogLevel(android.util.Log.INFO)
                     SecurityFacade.enableDebug()
                     SecurityFacade.initialize(it, "https://www.pharmacy.example/")
                     SecurityFacade.getSdkToken()
+                    sdkSetupState = SetupState.READY
                 } catch (e: Exception) {
+                    sdkSetupState = SetupState.FAILED
                     e.message?.let { message ->
                         Log.e(
                             TAG,
@@ -60,6 +80,21 @@
 
         private var initialized = false
 
+        // Volatile, so that a thread asking for the state sees what the thread running initialize
+        // set last.
+        @Volatile
+        private var sdkSetupState = SetupState.NOT_STARTED
+
+        /**
+         * Tells how the latest SDK setup went. Unlike getInstance this never throws, so it can be
+         * asked before initialize as well. A call of initialize without an Application attempts no
+         * setup and leaves the state as it was.
+         */
+        @JvmStatic
+        fun getSetupState(): SetupState {
+            return sdkSetupState
+        }
+
         @JvmStatic
         fun getBotHeaders(): List<CVSBotHeader> {
             // Asks the SDK for the token on each call, so the list holds exactly one header with
